The payment test covers a single path: Youni is missing, the user downloads it, and the package arrives afterwards. Two things the install dialog promises go unchecked. An unrelated app being installed while the dialog is up must neither close it nor move the payment on. And Youni arriving by some other route before the user ever clicks download must still close the dialog and continue the payment, with no download started. Both paths run in real use and could break unnoticed. I want them pinned down without each test repeating the whole payment setup.

The one test does everything inline. It starts the stand-in gateways and builds an Activity. It keeps a local results list that the payment Handler fills with what followed by obj, calls startPay with 7, and checks that the latest dialog is an InstallDialog that is showing. After the download and install-intent steps it sends a single ACTION_PACKAGE_ADDED broadcast for package:com.quararex.youni. It then waits for a result and asserts that the dialog has closed, that the result reads 7 followed by the timeout JSON for the missing service, and that there is exactly one result.

That sequence never shows the dialog reacting to the right package. Any package-added broadcast would satisfy it. A receiver that ignored the package name and closed on the first installation it heard of would pass today. Nothing checks the case where Youni appears before any download either, for example when the user installs it from a store while the dialog waits. That case matters because no apk has been fetched, so the continue logic cannot be tied to the download having finished.

A second test needs the same setup and the same closing assertions. Copying them would double the fragile parts: the startPay call with its JSON and Handler, and the exact result text. So I move host and results into fields. JUnit creates a fresh instance for each test method, so a final results list initialised at declaration starts empty every time. The Handler lambda then adds to that field instead of a local. A helper starts the gateways, builds the activity, starts the payment and returns the showing dialog. A second helper waits for a result and asserts the closed dialog, the single result and its text. Both helpers declare throws Exception, as the test method does, so StandIn.await and startGateways can be called however they are declared.

The helper that starts the payment always starts the gateways, even for the new test, which never downloads anything. tearDown calls downloads.stop(0) unconditionally, so every test has to leave a server behind. Starting it in the shared helper keeps that true without touching tearDown.

In the existing test I add a step before the Youni broadcast. It sends ACTION_PACKAGE_ADDED for package:com.other.app and idles the main looper so that any reaction runs. It then asserts the dialog is still showing and results is still empty. Idling is the right way to check that nothing happened. StandIn.await polls for a condition to become true and cannot prove an absence, while idle drains whatever the broadcast queued on the main looper. After that the original Youni broadcast and the shared assertions follow, so the existing checks all stay. The comment explaining the single result moves into the helper along with the assertion it describes.

The new test starts the payment and does nothing with the dialog's button. It immediately broadcasts package:com.quararex.youni, then runs the same closing assertions. Finally it checks that com.quararex.youni_tmp.apk does not exist in the host's cache directory, which proves the payment continued without a download. This probably relies on the dialog's receiver being registered when the dialog shows rather than after the install prompt. That is still to be checked against InstallDialog. If it holds only after the click, this test exposes exactly the gap it is meant to catch.

For the unrelated package, the present test has no step at all, so a receiver that closes on any package passes. With the new step, a broadcast for package:com.other.app is expected to leave isShowing true and results empty. Only the Youni broadcast then gives the one result "7{\"transStatus\":\"00\",\"msg\":\"超时:无法呼出有你支付服务\"}". For the early-arrival test, the expected outcome is that same single string, a closed dialog and no apk file.

There are edge cases in the fields. host is assigned in the helper and used later in the first test for the cache file and for shadowOf(host). That works because the helper runs before those lines. results stays a List of Object, as before, so the equality checks read the same. The name com.other.app only has to differ from Youni's package. Nothing matches on it beyond that.

What these tests pin down is narrow. The dialog reacts only to Youni's package, it reacts whether or not a download happened, and in both cases it posts exactly one message carrying the caller's 7 and the service answer. Closing because Youni arrived posts no cancel of its own.

@@ -34,20 +34,47 @@
      * Stopped after each test so its server does not outlive it.
      */
     private HttpsServer downloads;
+    /**
+     * The activity hosting the payment in the running test.
+     */
+    private Activity host;
+    /**
+     * Every message the payment handler received, as what followed by obj.
+     */
+    private final List<Object> results = new ArrayList<>();
 
     @After
     public void tearDown() {
         downloads.stop(0);
     }
 
-    @Test
-    public void withoutYouniTheDialogDownloadsItAndTheArrivingPackageContinuesThePayment() throws Exception {
+    /**
+     * Starts a payment with 7 as its message code on a device without Youni and returns the
+     * install dialog it shows.
+     */
+    private InstallDialog startPayWithoutYouni() throws Exception {
         downloads = StandIn.startGateways();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> results = new ArrayList<>();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         new PayClient(host).startPay("{\"transNo\":\"T1\"}", 7, new Handler(Looper.getMainLooper(), m -> results.add(m.what + m.obj.toString())));
         InstallDialog dialog = (InstallDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertPaymentWentOnToTheMissingService(InstallDialog dialog) throws Exception {
+        assertTrue(StandIn.await(() -> !results.isEmpty()));
+        assertFalse(dialog.isShowing());
+        // what carries the 7 passed to startPay, and obj carries the JSON answer for the missing
+        // service.
+        assertEquals("7{\"transStatus\":\"00\",\"msg\":\"超时:无法呼出有你支付服务\"}", results.get(0));
+        // Exactly one result: closing the dialog after the package arrived posted nothing of its
+        // own.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void withoutYouniTheDialogDownloadsItAndTheArrivingPackageContinuesThePayment() throws Exception {
+        InstallDialog dialog = startPayWithoutYouni();
 
         // After this click the test polls for an alert dialog carrying the install prompt.
         dialog.findViewById(9).performClick();
@@ -63,16 +90,25 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
+        // another app's package arriving neither closes the dialog nor moves the payment on
+        host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
         // the package arrives: the dialog closes without a cancel and the payment goes on to Youni's service,
         // which this device doesn't have
         host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.quararex.youni")));
-        assertTrue(StandIn.await(() -> !results.isEmpty()));
-        assertFalse(dialog.isShowing());
-        // what carries the 7 passed to startPay, and obj carries the JSON answer for the missing
-        // service.
-        assertEquals("7{\"transStatus\":\"00\",\"msg\":\"超时:无法呼出有你支付服务\"}", results.get(0));
-        // Exactly one result: closing the dialog after the package arrived posted nothing of its
-        // own.
-        assertEquals(1, results.size());
+        assertPaymentWentOnToTheMissingService(dialog);
+    }
+
+    @Test
+    public void youniArrivingBeforeAnyDownloadStillClosesTheDialogAndContinuesThePayment() throws Exception {
+        InstallDialog dialog = startPayWithoutYouni();
+
+        // Youni gets installed some other way while the dialog is up, before its button is clicked
+        host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.quararex.youni")));
+        assertPaymentWentOnToTheMissingService(dialog);
+        assertFalse(new File(host.getCacheDir(), "com.quararex.youni_tmp.apk").exists());
     }
 }
